The savings overview screen can only show the state it is handed. Its parameters cover taps on buttons, cards, links and chips, but a user who wants current figures has no way to ask for them from this screen. Please let users pull the page down to request fresh data, with the usual progress indicator showing while the reload runs. The collapsed top bar should still expand first when the user drags down. Refreshing must be optional: existing callers that supply nothing new should keep the screen and behaviour they have today.

SavingsOverviewScreen takes a SavingsOverviewScreenUiState and a set of callbacks, the last of which is onChipSelected. Every callback reports a tap or a selection, and none of them means "load this again". The figures are therefore as fresh as the state the caller last passed in, and the user can do nothing about that from here. If a load has gone wrong, the user probably has to leave the page and come back.

Pull-to-refresh is the natural gesture for a page that is one vertical list. It also fits the way the screen already works, because the screen holds no data and passes each user action to a callback. I want the same split here: the caller owns the fact that a refresh is running, and the screen only reports the request and draws the progress. That gives two new parameters, isRefreshing and onRefresh.

Both parameters need defaults so that current callers keep compiling. isRefreshing defaults to false. onRefresh is nullable and defaults to null, which means that refreshing is not supported. An empty lambda as the default would be worse, because the user could then pull, see an indicator and get nothing in return. With null I can switch the gesture off through the enabled argument of pullToRefresh and leave the indicator out of the composition.

I put the two parameters after onChipSelected, so callers that use named or positional arguments are unaffected. One call form would not survive this: a caller that passes onChipSelected as a trailing lambda would now bind that lambda to onRefresh. With this many callbacks that form is unlikely, but the call sites are worth a quick check. Placing the parameters earlier would instead break positional callers, which seems the worse trade.

The delicate part is the collapsing top bar. The comment above topAppBarScrollBehavior says that the bar only reacts to scroll deltas that reach it through its nested scroll connection. Compose offers the delta that a list leaves unconsumed to the nearest enclosing connection first, and then to the ones further out. If I wrapped only the list in a pull-to-refresh container, that container would be nearer than the bar. A downward drag at the top of the list would then start a refresh while the bar stayed collapsed.

So pullToRefresh has to sit outside the scaffold that carries the bar's connection. A Box around the whole scaffold gives that order without any check on how far the bar has collapsed. The order is also right when the user changes their mind: before a scroll, the outermost connection is asked first, so an upward drag shrinks a started pull before the bar begins to collapse.

Take a list at its top with the bar collapsed by 60 pixels, and a downward drag of 100 pixels. Today the bar takes 60 pixels to expand, and the remaining 40 trigger nothing in this screen. With onRefresh supplied, the bar still takes its 60 pixels first, and the remaining 40 then reach the Box and begin to reveal the indicator. If the pull is past the library's default threshold when the finger lifts, onRefresh is called. With onRefresh left at null, enabled is false and those 40 pixels stay unused by the gesture, as they are now.

To get the Box outside, I keep the public function as a thin wrapper and give the current body its own private composable, SavingsOverviewScaffold, with the same nine required parameters. Nesting the scaffold in place would work equally well at runtime, but it would re-indent the entire body for no gain. The private function needs its own OptIn for ExperimentalMaterial3Api, since the scroll behaviour is still created there. PullToRefreshBox would be shorter than a Box with the modifier, but it has no enabled argument, and I need one for the null case.

The indicator is drawn after the scaffold inside the Box, so it appears on top, aligned to TopCenter. It therefore comes down over the top bar. I accept that, because the padding that describes the bar's height belongs to the scaffold and is not available in the wrapper. statusBarsPadding keeps the indicator clear of the system status bar when the app draws edge to edge. If a parent has already consumed that inset, the modifier adds no further space.

Some cases follow from the caller owning isRefreshing. The caller should set it to true in response to onRefresh and back to false when loading ends, whether that load succeeds or fails; the KDoc says so. If the caller sets isRefreshing to true on its own, for example for a reload it started itself, the indicator shows without any gesture. If isRefreshing is true while onRefresh is null, no indicator is drawn, because the caller has not opted in.

The comments need to keep up. The file header says that the screen holds no state apart from scroll position, which stops being complete once rememberPullToRefreshState is in use, so I extend that sentence. The note on the scroll behaviour gains a line about the outer gesture, because the nesting order is easy to undo by accident. The other thing to confirm is the material3 version: pullToRefresh and PullToRefreshDefaults.Indicator need a release that has the current pull-to-refresh API, and this project probably has one, but the dependency should be checked.

A Compose UI test should pin down four things. A long swipe down at the top with onRefresh supplied calls it exactly once. The same swipe without onRefresh leaves the screen as it is and shows no indicator. A short drag with the bar collapsed expands the bar and does not call onRefresh. Finally, with onRefresh supplied, isRefreshing set to true shows the indicator, and setting it back to false hides it again.

@@ -4,19 +4,23 @@
  * list sections always come in the same order: header, optional chips, the assets section,
  * optional action buttons, the portfolio analytics card, the fund returns section, and then every
  * entry of state.items. Each user action is passed straight to one of the callback parameters, so
- * the screen holds no state of its own apart from scroll position. The preview at the end builds a
- * sample state and a local toggle to try the chip callback.
+ * the screen holds no state of its own apart from scroll position and how far a pull-to-refresh
+ * gesture has come. That gesture is optional and only active when the caller passes onRefresh. The
+ * preview at the end builds a sample state and a local toggle to try the chip callback.
  */
 package no.mivarex.minbank.features.savings.overview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -50,11 +54,74 @@
 import no.mivarex.minbank.R
 import phone.ValueHolder
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import no.mivarex.minbank.common.view.epoxy.CarouselDefaults
 
+/**
+ * The savings overview page. Pulling the page down calls [onRefresh]; the caller then sets
+ * [isRefreshing] to true, and back to false once loading has ended, whether it succeeded or not.
+ * When [onRefresh] is null the gesture is off and no refresh indicator is drawn.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SavingsOverviewScreen(
+    state: SavingsOverviewScreenUiState,
+    onSavingsClicked: () -> Unit,
+    onOpenAccountClicked: () -> Unit,
+    onSettingsClicked: () -> Unit,
+    onPromoCardClicked: () -> Unit,
+    onPortfolioAnalyticsCardClicked: () -> Unit,
+    onCellItemClicked: (ParentType) -> Unit,
+    onLinkClicked: (Int) -> Unit,
+    onChipSelected: (Boolean) -> Unit,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
+) {
+    val pullToRefreshState = rememberPullToRefreshState()
+    // The gesture wraps the whole scaffold instead of just the list, so that a downward drag
+    // expands the collapsed top bar before it starts to pull out the refresh indicator.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullToRefresh(
+                isRefreshing = isRefreshing,
+                state = pullToRefreshState,
+                enabled = onRefresh != null,
+                onRefresh = onRefresh ?: { },
+            ),
+    ) {
+        SavingsOverviewScaffold(
+            state = state,
+            onSavingsClicked = onSavingsClicked,
+            onOpenAccountClicked = onOpenAccountClicked,
+            onSettingsClicked = onSettingsClicked,
+            onPromoCardClicked = onPromoCardClicked,
+            onPortfolioAnalyticsCardClicked = onPortfolioAnalyticsCardClicked,
+            onCellItemClicked = onCellItemClicked,
+            onLinkClicked = onLinkClicked,
+            onChipSelected = onChipSelected,
+        )
+        // Comes after the scaffold so that it is drawn on top of it.
+        if (onRefresh != null) {
+            PullToRefreshDefaults.Indicator(
+                state = pullToRefreshState,
+                isRefreshing = isRefreshing,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding(),
+            )
+        }
+    }
+}
+
+/**
+ * The top bar and the list of sections, without the pull-to-refresh gesture around them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SavingsOverviewScaffold(
     state: SavingsOverviewScreenUiState,
     onSavingsClicked: () -> Unit,
     onOpenAccountClicked: () -> Unit,
@@ -70,7 +137,8 @@
     val gridState = rememberLazyListState()
     // The same behavior object is attached to the scaffold through nestedScroll and also passed to
     // the top bar. Both are needed, because the bar only reacts to scroll deltas that reach it
-    // through this nested scroll connection.
+    // through this nested scroll connection. Pull-to-refresh sits further out, so it only gets the
+    // downward scroll that the bar leaves over.
     val topAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     // Read from the theme on every composition; it only decides whether the assets section shows a
     // subtotal.
